Importing a civic address from the parent (getParentCivic) only considers the immediate parent and, if that has none, the grandparent. A domain nested deeper is told no address exists even when a higher area has one, and the user never learns whose address was imported or gets to pick another.

The import should use the nearest ancestor with an address, however far up. The reply should list all such ancestors, nearest first, with id and name, under sourceStr. An optional sourceId parameter should choose one of them; an id not in that list should give a jsonError.

The import starts from the immediate parent of the requested domain. If that parent is present and is not the root area, the code looks at its civic address, and when there is none it replaces the variable with the grandparent, provided there is one. Then it tests the address again and gives up with the "No Civic Address Exists for Parent" error if it is still missing. So the search covers exactly two levels, and nothing in the lines explains why two should be the limit.

That limit is the first gap. Take a floor with id 40, whose building 30 has no address, whose campus 20 has none either, and whose top area 10 has one. Today the variable moves from 30 to 20, the second test finds null, and the user gets the error. The address at 10 is a perfectly good candidate, and domain 30 would receive it, since for 30 the area at 10 is the grandparent. The result depends on how deep the domain sits, not on whether an address is available.

The second gap is that the reply is silent about where its data comes from. It carries civicStr and, when there are markers, gpsStr, but nothing that says which domain supplied them. When the code skips from parent to grandparent, the user sees an address appear in the form with no sign that it belongs to a wider area. Extending the search further up without fixing this would make the silence worse, because the address could then come from anywhere on the path.

The third gap follows from the second. If building 30 and campus 20 both have addresses, the import always returns the one from 30, and the user who wants the campus address has no way to ask for it. Once the reply names the candidates, letting the request pick one is a small step, and it gives the list a purpose beyond information.

I therefore want one helper that collects every ancestor with an address, starting from the immediate parent, and a second that picks from that list. Collecting all of them instead of stopping at the first hit costs a few more steps up the tree, but a location hierarchy is probably only a handful of levels deep, and the complete list is what the caller needs in order to offer a choice.

An alternative would be to keep the existing nested test and simply turn it into a loop that stops at the first address. That solves the depth problem and nothing else, and a later wish to choose would mean walking the same path again. Another would be to let the caller pass any domain id and load it directly, but that would turn an import from the parent into an import from anywhere. Matching the requested id against the collected ancestors keeps the command's meaning intact.

The condition that guards the branch stays as it is: a domain with no parent, or one whose parent is the root area, is still refused before any search. Above that first level, however, the present code accepts a grandparent without asking whether it is the root, so a root area with an address can already be imported from two levels down. I keep that and apply it at every depth. The walk includes the root if it has an address and then stops there, which also means the loop does not depend on what the root reports as its own parent.

When no sourceId is sent, the picker returns the first entry of the list, which is the nearest ancestor with an address. For every case where the present code finds one, that is the same domain: the parent if it has an address, otherwise the grandparent. With addresses on both 30 and 20, floor 40 gets the address of 30 before and after. The only difference in such a reply is the additional sourceStr key, holding 30 and then 20.

With sourceId=20 in that same tree, the present lines ignore the parameter and return the address of 30, whereas the new lines return the address and markers of 20. In the deeper tree from before, where only area 10 has an address, a request without the parameter now yields the address of 10 and a sourceStr with that single entry. If no domain on the path has an address, the list is empty and the existing error text goes out unchanged.

A sourceId that matches no candidate must not quietly fall back to the nearest one, because the user would then import something other than what they picked. It gets its own jsonError and no address. The comparison is on the text of the id, so a value that is not a number ends up in the same error and does not throw. An empty value counts as a mismatch too, so a page with nothing selected should leave the parameter out.

Markers need care as well. The present lines read both the address and the markers from the same variable, and the two must keep coming from one domain. I switch all of those reads to the chosen source together, so that an address from the campus never arrives with markers from the building. If the chosen ancestor has no markers, gpsStr is still left out, even when another ancestor does have some.

For sourceStr I reuse the array serialiser together with objsFields, whose name and use suggest it is the field list the action already keeps for short domain references. The id it yields is what the client sends back as sourceId, so the two ends line up. I keep the list in a plain List variable at the call, since I would rather not assume anything about the generic signature of that utility.

On compatibility, the action is mapped as /updatePresenceInfo, and nothing about the command name or the sdId parameter changes. A page that reads only civicStr, gpsStr and jsonError should probably ignore the new key, though it is worth checking the script behind the import button for anything that iterates over every key. The file's opening comment and the class comment both need to describe the wider search, and the comment above the parent lookup would be false if left alone.

A test should pin down the four-level tree with the address only at the top, the two-address tree with and without sourceId, and the order of sourceStr. It should also cover an id that belongs to a real domain outside the path, or to an ancestor without an address, both of which must give the new error and no civicStr. Finally, a parent with an address and no markers under a grandparent with markers should return no gpsStr, which guards the rule that both come from a single domain.

@@ -3,6 +3,8 @@
  * by the command parameter. The display and save commands fill the civic address form through
  * MapActionHelper and forward to success, and cancel forwards to cancel. The lookup commands load
  * a domain by id and put JSON in the JsonData request attribute for the jsonResponse forward.
+ * The parent import searches all ancestors for civic addresses, takes the nearest one unless the
+ * sourceId parameter picks another, and lists every possible source in its reply.
  * Saving writes the address and replaces all GPS markers of the domain; when the form asks to
  * override children, it repeats that write for every descendant domain while keeping each one's
  * stored civic name.
@@ -19,6 +21,7 @@
 import com.cisco.webui.common.JsonUtil;
 import com.cisco.webui.form.servicedomain.CivicAddressForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 
 /**
  * This class is used to handle Ajax requests for Import Presence Info action. It does the following :
- * 1. Gets the necessary civic address information from the parent to import.
+ * 1. Gets the necessary civic address information to import from the nearest parent area that has
+ *    one, or from the parent area selected by the user.
  * 2. Saves the civic address and GPS markers of a service domain.
  *
  */
@@ -199,23 +203,17 @@
 	        	long objId = Long.parseLong(sdId);
 
 	        	serviceDomain = (ServiceDomain)getConfigService().getObjectById(ServiceDomain.class, objId);
-	        	// Walks up at most one extra level: if the immediate parent has no civic address,
-	        	// that parent's own parent is used, with no root check. For a domain D whose
-	        	// parent P lacks an address and whose grandparent G has one, G's address and
-	        	// markers are returned; if G has none, the error JSON is returned.
+	        	// Only the immediate parent is refused for being the root area. Above it, every
+	        	// ancestor with a civic address is a possible source, the root area included. For
+	        	// a domain D whose parent P lacks an address and whose higher ancestors G and H
+	        	// have one, G's address and markers are returned unless sourceId asks for H.
 	        	ServiceDomain parent = (ServiceDomain)serviceDomain.getParent();
 
 	        	if( parent!= null  && (parent.getIsRootDomain() == false))
 	        	{
-	        		if(parent.getCivicAddress() == null)
-	        		{
-	        			if(parent.getParent() != null)
-	        			{
-	        				parent = (ServiceDomain)parent.getParent();
-	        			}
-	        		}
-
-	        		if(parent.getCivicAddress() == null)
+	        		List civicSources = getCivicSources(parent);
+
+	        		if(civicSources.isEmpty())
 	        		{
 	        			hMap.put("jsonError", "Civic Address cannot be imported. Reason: No Civic Address Exists for Parent");
 
@@ -226,12 +224,27 @@
 	        		}
 	        		else
 	        		{
-	        			hMap.put("civicStr", JsonUtil.getJsonDataFromObject(parent.getCivicAddress(), -1));
+	        			ServiceDomain source = selectCivicSource(civicSources, request.getParameter("sourceId"));
+
+	        			// An unknown selection is an error; falling back to the nearest source would
+	        			// import an address the user did not pick.
+	        			if(source == null)
+	        			{
+	        				hMap.put("jsonError", "Civic Address cannot be imported. Reason: Selected Area is not a Parent with a Civic Address");
+
+	        				String jsonData = JsonUtil.getJsonArrayfromHashMap(hMap);
+	        				request.setAttribute("JsonData", jsonData);
+	        				return mapping.findForward("jsonResponse");
+	        			}
+
+	        			// sourceStr lists all possible sources, nearest first, whichever one is used.
+	        			hMap.put("sourceStr", JsonUtil.getJsonArrayfromObjectList(civicSources, objsFields));
+	        			hMap.put("civicStr", JsonUtil.getJsonDataFromObject(source.getCivicAddress(), -1));
 	        			// gpsStr is added only when the marker list is non-empty, so a missing key
 	        			// means no markers.
-	        			if((parent.getGpsMarkers() != null ) && (parent.getGpsMarkers().size() > 0))
+	        			if((source.getGpsMarkers() != null ) && (source.getGpsMarkers().size() > 0))
 	        			{
-	        				String gpsJson = MapActionHelper.formJsonDataForGPSMarkers(parent.getGpsMarkers());
+	        				String gpsJson = MapActionHelper.formJsonDataForGPSMarkers(source.getGpsMarkers());
 	        				hMap.put("gpsStr", gpsJson);
 	        			}
 
@@ -285,6 +298,50 @@
 		else {
 			return (mapping.findForward("success"));
 		}
+    }
+
+    /**
+     * Collects the domains a civic address can be imported from, nearest first. The walk begins
+     * with the given domain itself and ends with the root area, which is included when it has an
+     * address. The list is empty when no domain on the way has one.
+     */
+    private List<ServiceDomain> getCivicSources(ServiceDomain nearest)
+    {
+        List<ServiceDomain> civicSources = new ArrayList<ServiceDomain>();
+
+        ServiceDomain ancestor = nearest;
+        while(ancestor != null)
+        {
+            if(ancestor.getCivicAddress() != null)
+            {
+                civicSources.add(ancestor);
+            }
+            ancestor = (ancestor.getIsRootDomain() == false) ? (ServiceDomain)ancestor.getParent() : null;
+        }
+
+        return civicSources;
+    }
+
+    /**
+     * Picks the domain to import from out of a non-empty list of sources: the nearest one when no
+     * id is given, otherwise the one with that id. Returns null when the id is not in the list.
+     */
+    private ServiceDomain selectCivicSource(List<ServiceDomain> civicSources, String sourceId)
+    {
+        if(sourceId == null)
+        {
+            return civicSources.get(0);
+        }
+
+        for(ServiceDomain civicSource: civicSources)
+        {
+            if(String.valueOf(civicSource.getObjectId()).equals(sourceId))
+            {
+                return civicSource;
+            }
+        }
+
+        return null;
     }
 
     /**
